When a password change or reset fails, the result dialog shows "修改密码失败" with one button that only closes it. To try again, the user has to tap save and send the whole request afresh, even when the failure was only a dropped connection. Worse, if the request itself throws on the background thread, the progress dialog never changes. A failed attempt should offer to resend the same request from the dialog, or to dismiss it. A request that throws should end as a normal failure. Overlapping save or retry taps should not start parallel requests.

Today modifyPwd builds a progress dialog (type 5, title "请稍候..."), hands one Runnable to the long pool, and shows the dialog. On the worker thread it calls either UserReq.resetPwd(mobile, newPwd) or UserReq.modifyPwd(newPwd, false), depending on isFindPwd. It then posts a handler back through runOnUiThread. That handler treats a non-null response with code 0 as success. Anything else reaches the else branch, which sets the title "修改密码失败", sets the content to response.getData() (or null when the response is null), hides the cancel button, switches to type 1, and installs a confirm listener that only dismisses.

That failure branch is a dead end. The password the user typed is already validated and captured in newPwd. Still, the only way forward is to close the dialog and run the save flow again. For a null response, which is the typical result of a network problem, the dialog also has no content at all, so the user gets a bare title and an OK button. Retrying is exactly what is wanted in that case, and the screen already holds everything needed to do it.

There is a second gap in the same path. The worker body has no protection around the UserReq call. If that call throws instead of returning null, the runOnUiThread line is never reached. The progress dialog stays on screen in its spinning state with nothing to turn it into a result. From the user's side that looks like a hang.

I want three things. The failure dialog should offer two choices: confirm resends the same request, cancel closes the dialog and leaves the form open. A request that throws should be logged and then handled exactly like one that returned nothing. And there should never be two requests for this screen in flight at once.

For the retry, the code suggests two approaches. The first keeps the existing dialog and morphs it back into a progress dialog with changeAlertType(5), then sends the request again into it. The second dismisses the failed dialog and calls modifyPwd(newPwd) again. The first looks appealing because no new dialog appears. But it means resetting title, content and button state by hand. The content text left over from the failure would most likely survive into the progress state and then into the success state, because the success path never touches the content. Calling modifyPwd again gives a freshly built progress dialog with exactly the state the first attempt had. Success after a retry then looks identical to success on the first try, and the "修改成功" handler, the local save and finish() all run unchanged. So the confirm listener will dismiss the clicked dialog and call modifyPwd(newPwd).

To keep the nested anonymous classes readable, the failure handling moves into a small private method, showFailure(dialog, response, newPwd). The else branch in the UI runnable calls it. That method keeps the title "修改密码失败". It builds the content from response.getData() when there is one, followed by the hint "点击确定重试" on its own line. With no response, or a response whose data is null, the content is just the hint. It then shows the cancel button with an explicit listener that only dismisses, switches to type 1 as before, and installs the retry confirm listener. I set the cancel listener explicitly instead of relying on whatever the dialog class does by default. That way the cancel behaviour is stated in this file.

The button labels stay as the dialog class provides them. If I changed the confirm text to something like a retry label, it would stay on the dialog instance, and the success state would need to reset it to a label I cannot name from here. A fresh dialog per attempt avoids that whole issue, and the hint in the content tells the user what confirm does.

For the throwing request, the worker body now keeps a local result that starts as null. The request goes inside a try, and the catch logs through AppLog.error(PIPasswordActivity.class, e.getMessage(), e), the same call the local-save code already uses. The final response that the UI runnable captures is then assigned from that local. An exception therefore ends up on the null-response path: failure dialog, hint, retry available. I catch Exception rather than Throwable on purpose, matching the existing catch in the local save, so errors stay fatal as they are now.

The one-request-at-a-time rule is a plain boolean field, requesting. modifyPwd returns at once when it is set, and otherwise sets it before building the dialog. The result runnable clears it as its first statement, before deciding between success and failure. All three touches happen on the UI thread, since save() comes from an action-bar click and the result arrives through runOnUiThread, so no volatile or locking is needed. The guard matters mainly for retry. A quick double tap on confirm can reach the listener twice before the dismissed dialog is gone. The second call now finds requesting set and returns, instead of sending a duplicate reset or change.

Take an example with a null response, such as a lost connection in change mode. Currently the user sees title "修改密码失败", no content, no cancel button, and a confirm that just closes. Afterwards the user sees the same title, the content "点击确定重试", a cancel button that closes, and a confirm that closes this dialog and shows a new "请稍候..." dialog. That new dialog resends UserReq.modifyPwd(newPwd, false) with the same password. Now take a response with code 1 whose data is some message M. Today the content is M. Afterwards the content is M, a line break, then "点击确定重试". With code 0 nothing differs: the local user update in change mode, the "修改成功" dialog and finish() on confirm are untouched.

There are edge cases to consider. A server rejection that will keep failing, for example an unknown mobile in find-password mode, is now offered for retry too. That is acceptable because cancel is always present and leaves the form as it was, so the user can correct the input and press save. Retry reuses mobile in find mode and newPwd in both modes. Neither changes between attempts because mobile is set only in onCreate and newPwd is passed unchanged to each retry. If the long pool rejected the Runnable itself, requesting would stay set, but the pool accepted work unconditionally before as well, and I am not changing that. The comment about the result handler being posted after modifyPwd returns stays true for retries too, since the retry also calls modifyPwd on the UI thread.

Callers only start this activity through intents, with or without the mobile extra. Nothing they pass or receive changes: the field names, the overridden methods and the request calls keep their signatures. The class comment at the top describes the failure outcome and needs a sentence about retry, the thrown-request handling, and the single in-flight request. The comment on mobile remains accurate because the field is still read only by the reset request.

A test should pin down four things. First, a null response produces the hint content and a visible cancel button. Second, a response with data produces the data followed by the hint. Third, confirm on the failure dialog issues a second request with the same password and, in find mode, the same mobile. Fourth, a stubbed UserReq that throws results in the failure dialog instead of a lingering progress dialog. It is also worth checking that a second modifyPwd call while the first is pending sends no request, and that a success after a retry still updates MyUserConfig.user() only in change mode.

@@ -2,8 +2,10 @@
  * Password screen that either changes the signed-in user's password or, in find-password mode,
  * resets the password for a mobile number passed in the intent. The save action in the action bar
  * calls the base save(). modifyPwd shows a progress dialog, sends the request on a long-pool
- * thread, then turns the dialog into a success or failure message on the UI thread. After a
- * successful change, but not after a reset, the new password is written to the in-memory user and
+ * thread, then turns the dialog into a success or failure message on the UI thread. A failure,
+ * including a request that throws, offers to send the same request again in a fresh dialog or to
+ * close the dialog, and only one request runs at a time. After a successful change, but not
+ * after a reset, the new password is written to the in-memory user and
  * saved to the config database on a short-pool thread.
  */
 package com.qualelin.ma.pi.more;
@@ -32,6 +34,12 @@
 	 * request.
 	 */
 	String mobile;
+
+	/**
+	 * True from the moment a request is sent until its result reaches the UI thread; while it is
+	 * set, further save or retry taps start no second request.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 
 	@Override
 	protected void modifyPwd(final String newPwd) {
+		// A request for this screen is still running and its dialog is on screen, so no second
+		// one is started.
+		if (requesting)
+			return;
+		requesting = true;
 		final SweetAlertDialog dialog = new SweetAlertDialog(
 				this, 5)
 				.setTitleText("请稍候...");
@@ -75,15 +88,23 @@
 
 			@Override
 			public void run() {
-				final Response response;
-				if (isFindPwd)
-					response = UserReq.resetPwd(mobile, newPwd);
-				else
-					response = UserReq.modifyPwd(newPwd, false);
+				Response result = null;
+				try {
+					if (isFindPwd)
+						result = UserReq.resetPwd(mobile, newPwd);
+					else
+						result = UserReq.modifyPwd(newPwd, false);
+				} catch (Exception e) {
+					// A request that throws is reported like one that got no response, so the
+					// user can retry it instead of facing a dialog that never changes.
+					AppLog.error(PIPasswordActivity.class, e.getMessage(), e);
+				}
+				final Response response = result;
 				PIPasswordActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						requesting = false;
 						// Success means a non-null response with code 0; anything else takes the
 						// failure branch.
 						if (response != null && response.getCode() == 0) {
@@ -131,20 +152,7 @@
 							});
 							dialog.changeAlertType(2);
 						} else {
-							dialog.setTitleText("修改密码失败");
-							// With a null response, the content text is null.
-							dialog.setContentText(response == null ? null
-									: response.getData());
-							dialog.showCancelButton(false);
-							dialog.changeAlertType(1);
-							dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-								@Override
-								public void onClick(
-										SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							});
+							showFailure(dialog, response, newPwd);
 						}
 					}
 				});
@@ -154,4 +162,35 @@
 		// call returns, so the dialog is shown before it is updated.
 		dialog.show();
 	}
+
+	/**
+	 * Turns the progress dialog into a failure message that offers to send the same request
+	 * again. Confirm closes this dialog and starts a fresh attempt with the same password; cancel
+	 * only closes the dialog and leaves the screen open for editing.
+	 */
+	private void showFailure(final SweetAlertDialog dialog,
+			final Response response, final String newPwd) {
+		dialog.setTitleText("修改密码失败");
+		String detail = response == null ? null : response.getData();
+		// The server message, when there is one, comes first; the retry hint always follows.
+		dialog.setContentText(detail == null ? "点击确定重试"
+				: detail + "\n点击确定重试");
+		dialog.showCancelButton(true);
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		dialog.changeAlertType(1);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				modifyPwd(newPwd);
+			}
+		});
+	}
 }
